The alarm receiver is too trusting of the new-wallpaper count in the broadcast. If the extra is there but is not an int (a long, a numeric string, or null), the activity still gets a count of 0. That looks like a real "no new wallpapers" answer, and nothing records why. A negative count is passed along unchanged. Plain int counts should work exactly as they do now. Any numeric value that fits in an int should be accepted. A count that is unreadable or out of range should be logged with a clear message and not passed to the activity at all.

Today the receiver checks `intent.hasExtra(KEY_NEW_WALLPAPERS)` and, if the key is there, calls `intent.getIntExtra(KEY_NEW_WALLPAPERS, 0)` and copies the result onto `mainActivityIntent`. The only thing that check tests is whether the key exists. It says nothing about the type of the value. On Android, getting an int from a bundle entry of another type does not throw. The bundle catches the ClassCastException, logs a generic type warning and returns the default. So a present but malformed extra always turns into a forwarded 0.

That 0 is the problem. A sender that writes the count as a long, as a string such as "4", or as a null value still makes the receiver put 0 under `KEY_NEW_WALLPAPERS`. MainActivity has no way to tell that apart from a genuine count of zero. The comment above the block says the extra is forwarded "only when the broadcast carries it". That is true to the letter, but it hides the fact that what gets forwarded may be made up. Negative ints are not checked either, so a count of -2 reaches the activity as-is.

Here are concrete values under the present lines. A long extra of 7 gives a forwarded int of 0. A string "4" gives 0. An int of -2 gives -2. An int of 3 gives 3, which is correct. Under the new lines, the long 7 gives 7 and "4" gives 4. The -2 is dropped with a warning saying the count is out of range, and the 3 still gives 3. A value such as "abc" is also dropped, with a warning naming the bad text.

I am moving the reading into a private static helper that returns an `Integer`, or null when nothing should be forwarded. Call it `readNewWallpaperCount`. The call site then just says: forward the count if there is one. The helper reads the raw value through `intent.getExtras()` and `Bundle.get`, so it can look at the real type. It accepts Integer, Long, Short and Byte through `Number.longValue()`. It accepts strings through `Long.parseLong` on the trimmed text. It widens to long so a long that overflows an int is caught by the range check and not silently truncated. It accepts only values from 0 up to `Integer.MAX_VALUE`. Every rejection logs a `Log.w` under a `TAG` constant and names the key, the offending value or its type, and why it was refused. That is what turns a silent 0 into something a developer can trace. If the extras are missing or the key is absent, the helper returns null without logging. That matches the old `hasExtra` test, and an absent count is normal, not an error.

The code itself suggests two other fixes, and I am taking neither. Keeping `getIntExtra` and only rejecting negatives would still turn a long or a string into 0. Keeping the default of 0 for malformed values and only adding a log line would still send the misleading zero. Leaving the extra off means MainActivity starts exactly as it does today for a broadcast without a count. That path already exists and is presumably handled, since the old comment describes it. I am not turning a malformed broadcast into an exception either. A receiver that throws inside `onReceive` would lose the notification entirely, and a bad count is no reason for that.

Compatibility matters here. Callers build the broadcast with `new Intent(this, AlarmReceiver.class)`, and tests call `new AlarmReceiver().onReceive(application, withCount)`. The forwarded value still goes through `putExtra(KEY_NEW_WALLPAPERS, newGeneralWallpaperNumber.intValue())`, so it is still stored as an int. Whatever reads it with `getIntExtra` on the activity side keeps working. An int of 0 is still forwarded as 0, because the range check includes zero. Everything after the extra handling is untouched: the task stack, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the channel and the `notify(0, …)` call.

There are a few edge cases. An extra put explicitly as a null value passes `containsKey` but has no value. It is now dropped with a warning saying the value is null, where before it became 0. A string with surrounding spaces, such as " 5 ", is trimmed and accepted. A string like "5000000000" parses as a long and is then refused as out of range, not wrapped around. Types such as Double or Boolean are refused with their class name in the message. I am not accepting fractional values, because silently rounding a count would be another kind of made-up number.

This needs new imports for `android.os.Bundle` and `android.util.Log`, a `TAG` field, and the helper at the end of the class. The comment at the call site is rewritten, and so is the file header, which currently says only that "an integer count" is copied. Both now state which forms are accepted and that bad ones are logged and left off. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the stored type without guessing.

A test should pin down each of these. An int count of 3 still reaches the activity intent as 3. A long of 7 and a string "4" arrive as ints 7 and 4. A negative int, a non-numeric string, a null value and an oversized long leave the activity intent without `KEY_NEW_WALLPAPERS`. A broadcast with no extras at all still posts the notification and forwards nothing. In every case the notification itself is still posted.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming broadcast into a status-bar notification that opens MainActivity when tapped.
- * An integer count under KEY_NEW_WALLPAPERS is copied onto the activity intent. TaskStackBuilder
- * wraps that intent, with MainActivity's parent stack, into a PendingIntent. On Android O and
- * later the notification is tied to a channel whose ID is derived from the package name, and that
+ * A count under KEY_NEW_WALLPAPERS, sent as an int, a long, a short, a byte or a numeric string, is
+ * copied onto the activity intent as an int; a count that is unreadable, negative or too large for
+ * an int is logged and left off. TaskStackBuilder wraps that intent, with MainActivity's parent
+ * stack, into a PendingIntent. On Android O and later the notification is tied to a channel whose
+ * ID is derived from the package name, and that
  * channel is created just before posting.
  */
 package org.torteren.wall.mob.app.roosterphotowall;
@@ -18,10 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import org.torteren.wall.mob.app.roosterphotowall.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,13 +36,12 @@
         final String CHANNEL_ID = context.getPackageName()+".channelId";
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        // The extra is forwarded only when the broadcast carries it; otherwise MainActivity starts
-        // without it.
-        if(intent.hasExtra(KEY_NEW_WALLPAPERS)){
+        // The count is forwarded only when the broadcast carries a readable, non-negative value;
+        // otherwise MainActivity starts without it instead of with a made-up 0.
+        Integer newGeneralWallpaperNumber = readNewWallpaperCount(intent);
+        if(newGeneralWallpaperNumber != null){
 
-            int newGeneralWallpaperNumber = intent.getIntExtra(KEY_NEW_WALLPAPERS, 0);
-
-            mainActivityIntent.putExtra(KEY_NEW_WALLPAPERS, newGeneralWallpaperNumber);
+            mainActivityIntent.putExtra(KEY_NEW_WALLPAPERS, newGeneralWallpaperNumber.intValue());
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -78,4 +83,34 @@
         notificationManager.notify(0, notification);
 
     }
+
+    // Returns the count carried by the broadcast, or null when it is absent or cannot be read as a
+    // non-negative int. Every rejected value is logged with the reason.
+    private static Integer readNewWallpaperCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(KEY_NEW_WALLPAPERS)) return null;
+
+        Object value = extras.get(KEY_NEW_WALLPAPERS);
+        long count;
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + KEY_NEW_WALLPAPERS + " extra: \"" + value + "\" is not a whole number");
+                return null;
+            }
+        } else {
+            Log.w(TAG, "Ignoring " + KEY_NEW_WALLPAPERS + " extra: "
+                    + (value == null ? "value is null" : "unsupported type " + value.getClass().getName()));
+            return null;
+        }
+
+        if(count < 0 || count > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring " + KEY_NEW_WALLPAPERS + " extra: count " + count + " is out of range");
+            return null;
+        }
+        return (int) count;
+    }
 }
